Camera2Characteristics exposes horizontalAngle and verticalAngle, but never works them out: both stay at 0 unless somebody assigns them from outside. Anything that relies on the field of view therefore gets a useless value, although camera metadata normally describes the lens and the sensor.

After construction, both properties should hold the real view angles in degrees, measured along the sensor's own width and height for the area that produces the image, at the lens's widest setting. Cameras that do not report enough data should keep 0, and callers must still be able to overwrite either angle.

The two view angles are the odd ones out in this class. The header says that the constructor reads the characteristics once and turns them into the app's own values, yet horizontalAngle and verticalAngle are declared with 0f, and their comment states that nothing in the class assigns them. A caller that reads them straight after construction gets 0 for both, whatever the camera is. A view angle of 0 is not a rough approximation but a value that no real lens has.

The data needed to do better comes from the same object that the init block already queries. Android reports the physical size of the sensor in millimetres under SENSOR_INFO_PHYSICAL_SIZE and the focal lengths of the lens, also in millimetres, under LENS_INFO_AVAILABLE_FOCAL_LENGTHS. For a simple lens model, the full angle along one side is twice the arctangent of that side divided by twice the focal length. No new constructor argument is needed.

The physical size needs one correction. Android defines it for the full pixel array, while images come from the active array, which can be smaller. If I used the physical size directly on such a sensor, I would report a wider view than the camera can deliver. So I scale each side by the ratio of active pixels to total pixels, which come from SENSOR_INFO_ACTIVE_ARRAY_SIZE and SENSOR_INFO_PIXEL_ARRAY_SIZE.

Take a sensor of 6.4 by 4.8 mm with a pixel array of 4000 by 3000, an active array of 3600 by 2700 and a focal length of 4.0 mm. Today both angles are 0. With the new code the active area is 5.76 by 4.32 mm, so horizontalAngle becomes about 71.5 degrees and verticalAngle about 56.7 degrees. Without the scaling they would be about 77.3 and 61.9 degrees, which is a visible error for anything that overlays graphics on the preview.

The focal length key holds an array, because a lens with optical zoom can report several values. I take the shortest positive one, since it gives the widest view. Taking the first element would be simpler, but then the result would depend on the order of the array. For the values 8.0 and 4.0, in either order, widestFocalLength returns 4.0. Zero and negative entries are skipped, because a division by zero would push the angle to 180 degrees and a negative length would make it negative.

Missing metadata must not stop construction, as the header promises. If the physical size is absent or has a side that is not positive, activeSensorSize returns null. If no usable focal length exists, widestFocalLength returns null. In both cases init leaves the two properties at their declared 0f, so such cameras behave as they do now. I prefer this to a typical angle such as 60 degrees, because a caller can recognise 0 as unknown but cannot recognise a guess.

Missing array sizes are a milder case. Here the sensor and the lens are still known, and only the correction for the active area is impossible. I then use the full physical size. For the example sensor without its active array, the result is about 77.3 and 61.9 degrees, which is slightly too wide but far more useful than 0. The same happens for a side whose active pixel count is zero or not smaller than the total: activeLength returns that side unscaled, which is exact when the two counts are equal and avoids both a division by zero and a scale above 1.

The unit has to be decided, because nothing in the declarations says what a caller should expect. I choose degrees. They match the view angles of Android's older camera API, and they fit this class, whose fallback orientation of 90 is also given in degrees. Code that already consumes the angles should still be checked for this, since any conversion to radians is probably left to the consumer. The comment on the properties will name the unit so that the question does not come up again.

The axes need the same clarity. The sensor's width gives horizontalAngle and its height gives verticalAngle, with no regard to orientation. On a phone whose sensor is mounted at 90 degrees and which is held upright, horizontalAngle therefore runs along the vertical side of the screen. I considered swapping the two values for orientations of 90 and 270, but the right swap also depends on how the device is held, and this class does not know that. Reporting sensor axes and saying so leaves the decision to code that knows the display rotation.

The angles describe the whole active area. A stream with a different aspect ratio is cropped from that area, and digital zoom narrows the view further. I do not fold either into these properties, because both depend on the size and the zoom in use, while this class describes the camera itself. A caller that needs the cropped angle can derive it from these values.

Both properties remain var with their public setters and their 0f initialisers. Camera2Client constructs a Camera2Characteristics and also keeps one in a nullable property. It may assign the angles itself at some point, and that has to be checked. If it does, an assignment after construction simply replaces the computed value, so that code keeps working and could later be dropped. I rule out turning the properties into val, since that would break every such assignment.

The calculation goes into small private functions in the companion object, next to TAG, instead of into the init block. The block then only reads the keys and stores the results, and each rule about bad input sits in one named place. Because these functions take plain values, they cannot touch properties that are not yet initialised while the constructor runs. The init part belongs directly after orientation, because both describe how the sensor sees the scene. One log line there records the resulting angles, so a camera with incomplete metadata shows up as 0 in the log.

The header comment has to change with the behaviour. It should list the view angles among the values that are read, and its last sentence should say that these two can still be overwritten after init. The comment above the properties is simply false once init assigns them, so it is replaced by one that gives the unit, the axes and the meaning of 0.

A test should construct the class from mocked characteristics and compare the angles with a small tolerance. It should pin down the example with the reduced active array, the same sensor without array sizes, and two focal lengths in both orders. It should also confirm that both angles are 0 when the physical size is missing, when the focal length array is missing or empty, and when its only entry is 0. A last case should assign horizontalAngle after construction and read the assigned value back.

@@ -1,20 +1,23 @@
 /*
  * Reads Android camera characteristics once, in the constructor, and turns them into the app's own
  * values: sizes, flash options derived from auto-exposure modes, exposure compensation in step
- * units, zoom, orientation, ISO and exposure-time ranges. Each missing key falls back to a fixed
- * default, so absent metadata does not stop construction. Every value is fixed after init except
- * the two view angles.
+ * units, zoom, orientation, view angles, ISO and exposure-time ranges. Each missing key falls back
+ * to a fixed default, so absent metadata does not stop construction. Every value is fixed after
+ * init except the two view angles, which callers may overwrite.
  */
 package com.galvolia.camera.capture.image.impl.camera2
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CameraCharacteristics as AndroidCharacteristics
 import android.util.Size
+import android.util.SizeF
 import com.galvolia.camera.FlashMode
 import com.galvolia.camera.LensFacing
 import com.galvolia.glcore.utils.Logger2
 import com.galvolia.glcore.utils.area
+import kotlin.math.atan
 
 internal class Camera2Characteristics(
     imageFormat: Int,
@@ -36,7 +39,10 @@
     override val minExposureTime: Long
     override val maxExposureTime: Long
     /**
-     * Assigned nowhere in this class; both angles keep 0 unless a caller sets them.
+     * Full view angles in degrees along the width and the height of the sensor's active area, at
+     * the widest focal length. They follow the sensor's own axes and are not turned by
+     * [orientation]. Both are 0 when the camera does not report a usable focal length or physical
+     * sensor size. A caller may overwrite them.
      */
     override var horizontalAngle = 0f
     override var verticalAngle = 0f
@@ -46,6 +52,62 @@
 
     companion object {
         private const val TAG = "Camera2Characteristics"
+
+        /**
+         * Returns the shortest positive focal length in millimetres, which gives the widest view,
+         * or null if there is none.
+         */
+        private fun widestFocalLength(focalLengths: FloatArray?): Float? {
+            var widest: Float? = null
+            for (current in focalLengths ?: floatArrayOf()) {
+                if (current > 0f && (widest == null || current < widest)) {
+                    widest = current
+                }
+            }
+            return widest
+        }
+
+        /**
+         * Returns the size in millimetres of the sensor area that produces the image. The physical
+         * size covers the full pixel array, so it is scaled down to the active array; without the
+         * array sizes it is returned as it is. Null means that the physical size is unusable.
+         */
+        private fun activeSensorSize(
+            physicalSize: SizeF?,
+            pixelArraySize: Size?,
+            activeArray: Rect?
+        ): SizeF? {
+            if (physicalSize == null || physicalSize.width <= 0f || physicalSize.height <= 0f) {
+                return null
+            }
+            if (pixelArraySize == null || activeArray == null) {
+                return physicalSize
+            }
+            return SizeF(
+                activeLength(physicalSize.width, activeArray.width(), pixelArraySize.width),
+                activeLength(physicalSize.height, activeArray.height(), pixelArraySize.height)
+            )
+        }
+
+        /**
+         * Scales one side of the sensor to its active pixels. Counts that are zero or not smaller
+         * than the total leave the side unscaled.
+         */
+        private fun activeLength(physicalLength: Float, activePixels: Int, totalPixels: Int): Float =
+            if (activePixels in 1 until totalPixels) {
+                physicalLength * activePixels / totalPixels
+            } else {
+                physicalLength
+            }
+
+        /**
+         * Returns the full view angle in degrees along a sensor side; both lengths are in
+         * millimetres.
+         */
+        private fun viewAngle(sensorLength: Float, focalLength: Float): Float {
+            val halfAngle = atan(sensorLength / (2.0 * focalLength))
+            return Math.toDegrees(2.0 * halfAngle).toFloat()
+        }
     }
 
     init {
@@ -128,6 +190,21 @@
             } else {
                 90
             }
+        // The view angles need both the sensor size and a focal length; otherwise they stay 0.
+        val sensorSize = activeSensorSize(
+            characteristics.get(AndroidCharacteristics.SENSOR_INFO_PHYSICAL_SIZE),
+            characteristics.get(AndroidCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE),
+            characteristics.get(AndroidCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        )
+        val focalLength = widestFocalLength(
+            characteristics.get(AndroidCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        )
+        if (sensorSize != null && focalLength != null) {
+            horizontalAngle = viewAngle(sensorSize.width, focalLength)
+            verticalAngle = viewAngle(sensorSize.height, focalLength)
+        }
+        Logger2.log(TAG, "init: horizontalAngle=$horizontalAngle, verticalAngle=$verticalAngle")
+
         val range = characteristics.get(AndroidCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
         minSensitivity = range?.lower ?: 0
         maxSensitivity = range?.upper ?: 0
